Authorization can only be started through one method per platform, each for a platform fixed in advance. Code that holds a platform name at run time has to map it to the right method itself. WeChat Moments has no such method at all, although a full sign-out clears its account. Let callers start authorization for any platform by name, and give Moments its own entry point like the others. Existing methods keep their signatures and results, except that a platform the SDK cannot resolve now yields false instead of a crash. Full sign-out still clears the same seven platforms in the same order.

The six authorization methods, from auth2QQ to auth2Wechat, are the same routine written six times. Each one initializes the module, asks isOAuthAvailable about a fixed name, and if the answer is false looks the platform up, attaches the listener when there is one, calls authorize and returns true. Only the NAME constant and the local variable's name differ between them.

That shape is awkward for anyone who has the platform as a string. ShareUtil already works that way: it calls SocialUtil.isOAuthAvailable(context, platform) with a name it holds in a variable. When that check fails, the natural next step is to start authorization for the same name, and nothing in the auth2 family accepts one. The caller would need its own chain of comparisons from name to method.

The second gap follows from the first. The full removeOAuth clears WechatMoments along with the other six, so the module treats Moments as a platform with a stored account of its own. Yet the last of the authorization methods is auth2Wechat, which asks about Wechat.NAME only. A caller whose Moments authorization is invalid has no counterpart to call.

I could close that gap with a seventh copy of the routine, but that leaves the by-name need unanswered and adds one more place to keep in step. A switch from name to existing method is no better, because it has to grow with every platform. The routine itself never depends on which platform it handles, so the name should simply be a parameter. I put the routine in auth2Platform, which takes the context, the name and the listener, and let each fixed method pass its constant to it.

The fixed methods stay public with the same signatures. Other code may call any of them, and they read well where the platform is known in advance. Each becomes a single return statement, so the rule about when authorization starts lives in one place. auth2WechatMoments joins them in the same form, directly after auth2Wechat.

The meaning of the result has to survive exactly. Today true means authorization was started, and false means the stored one is valid and the listener is never called. Take auth2QQ with an invalid stored authorization and a non-null listener: the present lines attach the listener, call authorize and return true. Under the new lines the call goes through auth2Platform with QQ.NAME, performs the same steps in the same order and returns true. With a valid stored authorization both versions return false and leave the listener alone.

The listener rule deserves care as well. A null listener does not clear the one already on the platform; it leaves it in place. I keep the condition around setPlatformActionListener as it is and keep that call ahead of authorize, since a listener attached afterwards might miss an early callback.

A free-form name brings a case that fixed constants mostly avoid, which is a name the SDK does not know. In the present lines an unresolved platform would be null, and the next call on it, setPlatformActionListener or authorize, would throw a NullPointerException. In a method that accepts any string, a typing mistake should not bring the application down. The full removeOAuth already skips platforms that do not resolve, so I follow that convention: nothing is started and the result is false.

This means false now covers two situations, already valid and not resolvable. I considered throwing for the second, but the return value answers whether authorization was started, and in both cases the honest answer is no. A caller who needs to tell them apart can ask isOAuthAvailable, which should report true only for the first. The comment on auth2Platform says so. The six existing methods inherit this behaviour, so auth2Renren in a build where Renren does not resolve returns false where it used to throw. That is the one difference an existing caller could notice.

An empty or null name gets the same answer, given before the SDK is initialized. How the SDK's lookup treats a null name is something I would have to check, and returning early means I need not depend on it. None of the fixed methods should reach that branch, because they all pass NAME constants. I leave the context unguarded: it still goes to SocialModule.init first, as in every auth2 method today, so the handling of a bad context does not shift.

The full removeOAuth has the same repetition from the other side: seven blocks of lookup, null check and removeAccount. With platforms now handled by name, a list of the seven names and a loop express the same thing, and the null check stays inside the loop. I keep the order as it stands, from SinaWeibo through TencentWeibo, Renren, QZone, QQ and Wechat to WechatMoments. The loop could call the single-platform overload that follows, but that overload probably initializes the SDK itself, and repeating that seven times serves no purpose.

I keep the list of names local to removeOAuth and do not make it a static field. A static array would be built as soon as the class is first used, and if the NAME fields are not compile-time constants, that would load all seven platform classes even for a caller who only wants QQ. An application that ships without one of the platform libraries might then fail on an unrelated call. Inside the method, the platform classes are touched only when a full removal is requested, as they are now.

The comments need a small adjustment. The detailed explanation in auth2QQ describes the shared routine, so it belongs with auth2Platform, and auth2QQ points there. The short remarks in the other methods, saying that they follow the same check-then-authorize flow as auth2QQ, remain accurate. The remark above the removal code about seven platforms and skipped names also still holds.

Tests should pin down the contract of auth2Platform: an invalid authorization gives one authorize call and true, a valid one gives no call and false, a null listener leaves the current one in place, and an unknown or empty name gives false without an exception. Each fixed method should be shown to reach its own platform, since passing the wrong constant is the easiest mistake in this kind of rewrite. For removeOAuth, a test should check that all seven accounts are cleared and that one unresolved platform does not stop the rest. Whether Moments shows its authorization screen properly depends on the SDK and the installed WeChat client, so that still has to be checked on a device.

@@ -27,19 +27,29 @@
 	// ///////////////////////////////// QQ
 
 	public static boolean auth2QQ(Context context, PlatformActionListener listener) {
+		// Fixed-platform shortcut for auth2Platform, which explains the result and the listener.
+		return auth2Platform(context, QQ.NAME, listener);
+	}
+
+	public static boolean auth2Platform(Context context, String platformName, PlatformActionListener listener) {
 		// Returns true only when authorization was started because the stored one is invalid. When
 		// it is already valid, nothing happens, the listener is never called and false is
 		// returned. A non-null listener is attached before authorize; a null one leaves the
-		// platform's current listener in place.
+		// platform's current listener in place. An empty name, or one the SDK does not resolve,
+		// starts nothing and also gives false; isOAuthAvailable tells that case from a valid one.
+		if(TextUtils.isEmpty(platformName))return false;
+
 		SocialModule.init(context);
 
 		boolean doAuthrization = false;
-		if(!isOAuthAvailable(context, QQ.NAME)){
-			Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-			if (listener != null)
-				qq.setPlatformActionListener(listener);
-			qq.authorize();
-			doAuthrization = true;
+		if(!isOAuthAvailable(context, platformName)){
+			Platform platform = ShareSDK.getPlatform(context, platformName);
+			if (platform != null) {
+				if (listener != null)
+					platform.setPlatformActionListener(listener);
+				platform.authorize();
+				doAuthrization = true;
+			}
 		}
 		
 		return doAuthrization;
@@ -47,80 +57,32 @@
 
 	public static boolean auth2Qzone(Context context, PlatformActionListener listener) {
 		// Same check-then-authorize flow as auth2QQ, against QZone.
-		SocialModule.init(context);
-
-		boolean doAuthrization = false;
-		if(!isOAuthAvailable(context, QZone.NAME)){
-			Platform qqzone = ShareSDK.getPlatform(context, QZone.NAME);
-			if (listener != null)
-				qqzone.setPlatformActionListener(listener);
-			qqzone.authorize();
-			doAuthrization = true;
-		}
-		
-		return doAuthrization;
+		return auth2Platform(context, QZone.NAME, listener);
 	}
 
 	public static boolean auth2Renren(Context context, PlatformActionListener listener) {
 		// Same check-then-authorize flow as auth2QQ, against Renren.
-		SocialModule.init(context);
-		
-		boolean doAuthrization = false;
-		if(!isOAuthAvailable(context, Renren.NAME)){
-			Platform renren = ShareSDK.getPlatform(context, Renren.NAME);
-			if (listener != null)
-				renren.setPlatformActionListener(listener);
-			renren.authorize();
-			doAuthrization = true;
-		}
-		
-		return doAuthrization;
+		return auth2Platform(context, Renren.NAME, listener);
 	}
 
 	public static boolean auth2SinaWeibo(Context context, PlatformActionListener listener) {
 		// Same check-then-authorize flow as auth2QQ, against Sina Weibo.
-		SocialModule.init(context);
-		
-		boolean doAuthrization = false;
-		if(!isOAuthAvailable(context, SinaWeibo.NAME)){
-			Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			if (listener != null)
-				sina.setPlatformActionListener(listener);
-			sina.authorize();
-			doAuthrization = true;
-		}
-		return doAuthrization;
+		return auth2Platform(context, SinaWeibo.NAME, listener);
 	}
 
 	public static boolean auth2TencentWeibo(Context context, PlatformActionListener listener) {
 		// Same check-then-authorize flow as auth2QQ, against Tencent Weibo.
-		SocialModule.init(context);
-		
-		boolean doAuthrization = false;
-		if(!isOAuthAvailable(context, TencentWeibo.NAME)){
-			Platform tencent = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-			if (listener != null)
-				tencent.setPlatformActionListener(listener);
-			tencent.authorize();
-			doAuthrization = true;
-		}
-		return doAuthrization;
+		return auth2Platform(context, TencentWeibo.NAME, listener);
 	}
 
 	public static boolean auth2Wechat(Context context, PlatformActionListener listener) {
 		// Same check-then-authorize flow as auth2QQ, against WeChat.
-		SocialModule.init(context);
-		
-		boolean doAuthrization = false;
-		if(!isOAuthAvailable(context, Wechat.NAME)){
-			Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-			if (listener != null)
-				wechat.setPlatformActionListener(listener);
-			wechat.authorize();
-			doAuthrization = true;
-		}
-		
-		return doAuthrization;
+		return auth2Platform(context, Wechat.NAME, listener);
+	}
+
+	public static boolean auth2WechatMoments(Context context, PlatformActionListener listener) {
+		// Same check-then-authorize flow as auth2QQ, against WeChat Moments.
+		return auth2Platform(context, WechatMoments.NAME, listener);
 	}
 	
 	/**
@@ -201,33 +163,15 @@
 		
 		// Clears stored accounts on all seven platforms this module shares to, skipping any name
 		// the SDK does not resolve.
-		Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		if (weibo != null)
-			weibo.removeAccount();
-
-		Platform tencentWeibo = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-		if (tencentWeibo != null)
-			tencentWeibo.removeAccount();
-
-		Platform renren = ShareSDK.getPlatform(context, Renren.NAME);
-		if (renren != null)
-			renren.removeAccount();
-
-		Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-		if (qzone != null)
-			qzone.removeAccount();
-
-		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-		if (qq != null)
-			qq.removeAccount();
-		
-		Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-		if (wechat != null)
-			wechat.removeAccount();
-		
-		Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-		if (wechatMoments != null)
-			wechatMoments.removeAccount();
+		String[] platformNames = {
+			SinaWeibo.NAME, TencentWeibo.NAME, Renren.NAME, QZone.NAME,
+			QQ.NAME, Wechat.NAME, WechatMoments.NAME
+		};
+		for (String platformName : platformNames) {
+			Platform platform = ShareSDK.getPlatform(context, platformName);
+			if (platform != null)
+				platform.removeAccount();
+		}
 	}
 	
 	public static void removeOAuth(Context context, String platform) {
